Display cards can arrive without an image, and the image view is then hidden. The bubble background, however, is drawn once with square top corners and rounded bottom corners, a shape that only makes sense when a picture sits on top of it. A card without an image therefore shows a bubble with a flat, cut-off top edge. We want such a card to be rounded on all four corners, while a card with an image looks as it does today. This must stay right when a holder is reused for different messages while scrolling.

The bubble background of a display card is decided entirely in the init block. It finds message_bubble_container_view, builds a radii array whose first four values are 0f and whose last four are the result of BaseMessageViewHolder.cornerRadius(), reads the colour from siq_message_background, and hands both to disableView. At that point no message is known, so the shape cannot depend on one. The comment there says it plainly: only the bottom corners are rounded.

That shape fits a bubble with a picture on its top edge. But bind reads message.meta?.displayCard?.image, and the comment above that line says a null meta, displayCard or image hides the image view so that the card takes up no space. Once the picture is gone, nothing covers the square top edge, and the bubble looks as if something has been cut off above it. The layout file still has to be checked, but the radii make it probable that the image is meant to cover the top of the bubble.

Take a corner radius of 12 as an example. Under the present lines a card with an image and a card without one both get 0, 0, 0, 0, 12, 12, 12, 12, because the array is built before either message arrives. With the new lines the card with an image still gets exactly those values, and the card with a null image gets 12 in all eight places. The eight values are x and y pairs starting at the top left and going clockwise, so the first four are the two top corners.

The decision belongs in bind, since that is where the image is known. Choosing the shape in the constructor would need the message there, and ChatFragment builds the holder from imageCard and itself alone, with no message in hand. Even if it had one, a holder in a recycling list is probably bound to many messages during its life, so a choice made at construction would go stale. The constructor signature therefore stays as it is.

Another way would be to leave the bubble alone and round the top of some outer view, or to keep two background drawables in resources. I prefer to keep using disableView with a colour and radii, because this class already draws the bubble that way and the colour comes from the theme at run time. One small helper works out the radii and another applies them, so the square and rounded variants come from the same code and cannot drift apart in colour.

The init block still draws the bubble straight away, in the shape that goes under an image. That gives a fresh holder the same background it has today before anything is bound. I need the container later, so it becomes a private property instead of a local, and the click listener is attached to that property. The listener arguments do not change: the bubble keeps the variant that takes the holder first and the fragment second.

I also remember which shape is currently drawn and return early when the requested one is the same. This is not mainly about speed. A card with an image asks for the shape init has already applied, so the background is left untouched and behaves just as it does now. It also avoids relying on disableView being harmless when called over and over on one view. The remembered value starts as null, so the call from init always draws. The property has to be declared before the init block, or its initialiser would run afterwards and wipe the value just set.

Recycling is the case to get right. Suppose one holder is bound to a card with an image, then to one without, then to one with an image again. The first bind matches the shape from init and does nothing, the second rounds the top, and the third makes it square again. A version that only rounded the top when the image was missing, and never went back, would leave rounded corners under the picture on the third bind. Calling the helper on every bind with the result of image != null covers both directions.

The test for the shape is the same null check that the if below it uses to show and load the picture, so the two cannot disagree within one bind. I leave out the case of an image that is present but fails to load: the image view is made visible in that branch regardless, so the square top is still the matching shape. The colour is read again whenever the shape changes; with an unchanged theme that gives the same value as before. I expect disableView simply to replace the background on the second call, which is worth confirming in the extension.

A test should pin down the radii for both cases: the first four values are zero with an image and equal to the corner radius without one, while the last four equal the corner radius in both. It should also bind one holder to image, no image and image in turn, and check the shape after each step. A check that tapping the bubble still reaches its click listener after a reshape would guard the move of the container into a property.

@@ -1,9 +1,9 @@
 /*
  * Binds a display-card chat message: init gives the bubble a themed background and click handlers
- * and keeps the image and status views, and bind then fills in the message. bind stores the
- * message on the holder before the base binding runs. After that it renders the text, loads the
- * card image or hides it, and shows the status group only for the last message of a chat whose
- * status is 2.
+ * and keeps the bubble, image and status views, and bind then fills in the message. bind stores
+ * the message on the holder before the base binding runs. After that it renders the text, shapes
+ * the bubble to go under the card image or to stand alone, loads the image or hides it, and shows
+ * the status group only for the last message of a chat whose status is 2.
  */
 package app.chat.widgets
 
@@ -31,30 +31,21 @@
 
     val displayImage: ImageView?
     val statusGroup: Group?
+    private val displayCardBubble: View
+
+    // The shape the bubble is drawn in now: true when it goes under an image, false when it stands
+    // alone, null before the first drawing. Must be declared before init, which sets it.
+    private var bubbleBelowImage: Boolean? = null
 
     init {
         // Stores the message layout passed in on the base holder.
         this.currentMessageLayout = currentMessageLayout
-        val container = itemView.findViewById<View>(R.id.message_bubble_container_view)
-        val cornerRadius = BaseMessageViewHolder.cornerRadius()
-        // Only the bottom corners are rounded
-        val radii =
-            floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
-        // The background colour is read from the theme attribute siq_message_background.
-        val fallback = ThemeManager.getColor(container.context, R.attr.siq_message_background, -1.0f)
-        container.disableView(fallback, radii)
+        this.displayCardBubble = itemView.findViewById(R.id.message_bubble_container_view)
+        // No message is known yet, so the bubble starts in the shape that goes under an image.
+        shapeBubble(true)
         // The bubble and the image get separate MessageClickListener instances, built with the
         // holder and fragment in opposite argument order.
-        container.setOnClickListener(MessageClickListener(this, chatFragment))
+        displayCardBubble.setOnClickListener(MessageClickListener(this, chatFragment))
         val displayCardLayout = itemView.findViewById<ConstraintLayout>(R.id.display_card_layout)
         this.displayImage = itemView.findViewById(R.id.display_image)
         displayImage?.setOnClickListener(MessageClickListener(chatFragment, this))
@@ -74,6 +65,8 @@
         // A null meta, displayCard or image hides the image view, so a card without an image takes
         // up no space.
         val image = message.meta?.displayCard?.image
+        // Called on every bind, since a recycled holder may carry the shape of another card.
+        shapeBubble(image != null)
         if (image != null) {
             displayImage.setVisible()
             ImageLoader.loadImage(displayImage!!, image, 10.0f)
@@ -89,4 +82,29 @@
             group.setGone()
         }
     }
+
+    /**
+     * Draws the bubble background for a card with an image above it, or for one without. Does
+     * nothing when the bubble already has the wanted shape.
+     */
+    private fun shapeBubble(belowImage: Boolean) {
+        if (bubbleBelowImage == belowImage) {
+            return
+        }
+        bubbleBelowImage = belowImage
+        // The background colour is read from the theme attribute siq_message_background.
+        val context = displayCardBubble.context
+        val color = ThemeManager.getColor(context, R.attr.siq_message_background, -1.0f)
+        displayCardBubble.disableView(color, bubbleRadii(belowImage))
+    }
+
+    /**
+     * The bottom corners are always rounded. The top corners are square under an image and rounded
+     * when the bubble stands alone.
+     */
+    private fun bubbleRadii(belowImage: Boolean): FloatArray {
+        val bottom = BaseMessageViewHolder.cornerRadius()
+        val top = if (belowImage) 0f else bottom
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 }
